The comment list only knows two comment types: 0 for product and 1 for seller. If a comment arrives with any other type, its row is bound without touching the header. The title, the price and the icon stay as the recycled view last showed them, so the row looks like a different comment's product or seller. It is also still wired to open a detail screen. Unrecognised comments should show a neutral header with no name, price or image, and they should not be clickable. Product and seller rows must look and behave exactly as they do now.

Today convert always sets the time and the remark. It then chooses the header content with two branches. For type 0 it makes the price visible, sets the product name and the "￥"-prefixed price, and loads the product image. For type 1 it sets the seller name, hides the price with INVISIBLE and loads the seller image. No else branch exists. For any other type value, title, priceTxt and icon keep whatever the row last held. After the image grid the method always attaches a new CommentItemClickListener, so an unknown-type row is still clickable.

The cause is the same recycling the file's own comments already guard against for the grid and the listener. The row view may come from another comment, and the header is the one part of the row that does not reset itself in every case. Take a view that last showed a type 0 comment named "Tea set" at a price of 128, then rebind it to a comment of type 2. The remark and time change, but the title still reads "Tea set", the price still reads "￥128" and stays visible, and the icon still shows the tea set image. The bind builds a listener for the type 2 comment. That listener probably only knows product and seller targets, so at best the tap does nothing and at worst it lands on the wrong screen.

I want every branch to leave the header in a fully defined state, so I am restructuring the header binding. Product and seller binding each move into their own method, and a third method handles everything else. Each method sets the title, the price visibility and the icon visibility, so no path leaves a field untouched. I also name the two type values and the 80 by 64 icon size as constants. That way the type checks read as intent rather than bare numbers, and both image loads share one size definition.

I considered a smaller fix: reset all three views to a blank state before the if and let the branches fill them in. That writes every view twice for every known row. It would also have the icon cleared and then reloaded on every bind, and it leaves the type-specific rules spread across one long method. Separate methods keep each type's rules together, next to the comment explaining them. The existing comment on type 0 and type 1 splits naturally between the two methods.

For the unknown case, the title is set to null, which shows an empty text, and the price is made INVISIBLE, matching the seller layout so the row height stays stable. The icon is hidden rather than cleared. The image loader probably completes asynchronously, so a load still pending for the previous comment could arrive after a cleared drawable and show the old picture again. Hiding the view makes that late arrival harmless. Because of this, both known branches now explicitly set the icon back to VISIBLE before loading, so a row recycled from an unknown comment shows its image again.

The click wiring follows the same rule. convert now learns whether the type was recognised. Product and seller rows still get a fresh CommentItemClickListener exactly as today. Unknown rows call setOnClickListener(null), which drops any listener left from the recycled comment. A tap on such a row then does nothing instead of starting an activity. This and the neutral header are the differences a user would notice, and only for types other than 0 and 1. The image grid block is untouched, and the constructor and the fragment field keep their signatures, so CommentListFragment2 constructs the adapter as before.

Edge cases: a type 1 row recycled from an unknown row must show its icon again, which the explicit VISIBLE handles. A type 0 row recycled from a seller row must show its price, which bindProduct still does. Unknown rows with images still show the grid, because the grid logic depends only on getImgList().

A test should bind one view in sequence to a type 0, a type 2 and a type 1 comment. After the type 2 bind it should assert an empty title, an invisible price and icon, and no click listener. After the type 1 bind it should assert the seller name, an invisible price, a visible icon and a listener present. A separate case should confirm that a type 0 bind after a seller bind shows the price text with its ￥ prefix again.

@@ -22,6 +22,13 @@
 
 class CommentAdapter extends BaseListAdapter<CommentVO>{
 
+    // Comment types as delivered by CommentVO.getType().
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SELLER = 1;
+    // Size handed to the image loader for the row icon.
+    private static final int ICON_WIDTH = 80;
+    private static final int ICON_HEIGHT = 64;
+
     final CommentListFragment2 fragment;
 
     public CommentAdapter(CommentListFragment2 fragment, Context context, int layoutId, List<CommentVO> listDatas) {
@@ -38,18 +45,16 @@
         remark.setText(favorVO.getRemark());
         TextView title = (TextView)holder.getView(R.id.product_title);
         TextView priceTxt = (TextView)holder.getView(R.id.product_price);
-        // Type 0 is a product comment, showing the product name, the price with a ￥ prefix and the
-        // product image. Type 1 is a seller comment: it shows the seller name and image and hides
-        // the price while keeping its space (INVISIBLE, not GONE).
-        if(favorVO.getType()==0){
-            priceTxt.setVisibility(View.VISIBLE);
-            title.setText(favorVO.getProductName());
-            priceTxt.setText("￥"+favorVO.getPrice());
-            CommonUtil.PicassoLoadImg(fragment.getActivity(),icon,favorVO.getProductImg(),80,64);
-        }else if(favorVO.getType()==1){
-            title.setText(favorVO.getSellerName());
-            priceTxt.setVisibility(View.INVISIBLE);
-            CommonUtil.PicassoLoadImg(fragment.getActivity(),icon,favorVO.getSellerImg(),80,64);
+        // Every branch sets the title, the price visibility and the icon, so nothing from the
+        // comment a recycled row showed before can leak into this one.
+        boolean known = true;
+        if(favorVO.getType()==TYPE_PRODUCT){
+            bindProduct(title,priceTxt,icon,favorVO);
+        }else if(favorVO.getType()==TYPE_SELLER){
+            bindSeller(title,priceTxt,icon,favorVO);
+        }else{
+            bindUnknown(title,priceTxt,icon);
+            known = false;
         }
         GridView gridView = (GridView)holder.getView(R.id.comment_image_list);
         // A fresh CommentImageAdapter is built on every bind because the row view may be recycled
@@ -62,6 +67,39 @@
         }
         // A new listener per bind ties the click to this row's current comment, not to whichever
         // comment the recycled view showed before.
-        holder.getConvertView().setOnClickListener(new CommentItemClickListener(this,favorVO));
+        // Only product and seller comments have a detail screen to open; a row of any other type
+        // drops the listener it may still hold from a recycled comment.
+        if(known){
+            holder.getConvertView().setOnClickListener(new CommentItemClickListener(this,favorVO));
+        }else{
+            holder.getConvertView().setOnClickListener(null);
+        }
+    }
+
+    // Type 0 is a product comment, showing the product name, the price with a ￥ prefix and the
+    // product image.
+    private void bindProduct(TextView title, TextView priceTxt, ImageView icon, CommentVO comment){
+        title.setText(comment.getProductName());
+        priceTxt.setVisibility(View.VISIBLE);
+        priceTxt.setText("￥"+comment.getPrice());
+        icon.setVisibility(View.VISIBLE);
+        CommonUtil.PicassoLoadImg(fragment.getActivity(),icon,comment.getProductImg(),ICON_WIDTH,ICON_HEIGHT);
+    }
+
+    // Type 1 is a seller comment: it shows the seller name and image and hides the price while
+    // keeping its space (INVISIBLE, not GONE).
+    private void bindSeller(TextView title, TextView priceTxt, ImageView icon, CommentVO comment){
+        title.setText(comment.getSellerName());
+        priceTxt.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        CommonUtil.PicassoLoadImg(fragment.getActivity(),icon,comment.getSellerImg(),ICON_WIDTH,ICON_HEIGHT);
+    }
+
+    // Any other type has no name, price or image to show. The icon is hidden rather than cleared
+    // so that a load still pending for the recycled row's previous comment cannot show through.
+    private void bindUnknown(TextView title, TextView priceTxt, ImageView icon){
+        title.setText(null);
+        priceTxt.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
     }
 }
